The group-buy product grid keeps paging blindly. Every pull-up asks the server for the next page even after a page has already come back empty, so users at the bottom of the list trigger endless pointless requests and see no sign that they have reached the end. A failed load-more is also a problem: the page number has already moved on, so the next pull-up skips the page that failed. Paging should stop once the server runs out, until the next refresh, with a short "no more" hint. A page whose request failed should be asked for again, not lost.

Today the grid's paging rests on a single counter, `page`. `onLoadMore` increments it and then calls `mPresenter.queryGroupProList(page)`. `loadProducts` looks at the same counter to decide between `setData` (when it is 1) and `addAll` (otherwise). `onRefresh` resets it to 1. Nothing records whether the server has anything left. Nothing records which pages actually arrived.

That has two consequences I can read straight from these lines. First, the end of the data is invisible. Suppose the server has two pages and the user pulls up a second time. `page` becomes 3, the request goes out, and an empty list comes back and is appended. The user pulls again, `page` becomes 4, and another pointless request goes out. This repeats for as long as the user keeps pulling. The only feedback is the spinner, which `completeLoading` clears when each response finishes.

Second, the counter runs ahead of the data. Say page 2 loaded and the user pulls up. `page` goes to 3 and the request fails. The presenter then probably calls `showError` and `completeLoading`, but `page` stays at 3. The next pull makes it 4, and page 3 never reaches the grid. The grid silently loses a page's worth of products.

I want to fix both with state the activity already owns. I will keep `page` with its current meaning, "the page most recently requested". That way the replace-or-append decision in `loadProducts` keeps working unchanged. Next to it I will add `loadedPage`, the last page whose products actually reached the grid, starting at 0. I will also add a `hasMore` flag, true until a page comes back empty. `onLoadMore` will stop incrementing and compute `page = loadedPage + 1` instead. A page that failed is then simply requested again, because `loadedPage` only moves in `loadProducts`. When `hasMore` is false, `onLoadMore` sends no request at all. It clears the indicator through `completeLoading` and shows a short toast through `ToastUtil.show`, which the file already uses for errors.

I considered rolling `page` back inside `showError` instead of adding a second counter. That does not work cleanly. `showError` is shared by both presenter calls, the hot-group strip and the grid, and it only receives a message string. A failure of `queryGroupList` would wrongly rewind the grid's paging. Deriving the next page from what actually arrived avoids any guessing about which request failed.

I also considered stopping when a page is shorter than the page size. The page size lives in the presenter or the server, though, and nothing in this class knows it. An empty page is the one signal the activity can judge by itself. The cost is one extra request at the very end, which then settles the matter.

Refresh must make paging possible again. `onRefresh` will set `hasMore` back to true alongside `page = 1`, before the two queries. I deliberately do not reset `loadedPage` there. If the refresh fails, the grid still shows the old pages, and a later load-more should continue after them, which `loadedPage + 1` does. If the refresh succeeds, `loadProducts` sees `page == 1` and sets `loadedPage` to 1 as it replaces the data.

`loadProducts` is where both new fields are maintained. I compute `empty` as `products == null || products.isEmpty()`. In the page-1 branch I keep `discountProdAdapter.setData(products)` exactly as it is and set `loadedPage` to 1. In the other branch I call `addAll` and set `loadedPage = page` only when the list is non-empty. An empty page beyond the first adds nothing to the grid, so it must not advance `loadedPage`. Skipping `addAll` for an empty list changes nothing visible. Skipping it for a null list avoids handing null to the adapter. After both branches, `hasMore = !empty`. `toggleEmptyView` stays where it is.

Here is an example under the present lines. The server has two pages. The first show loads page 1. Two pulls load page 2 and then an empty page 3. A third pull requests page 4, and every later pull asks again, endlessly. Under the new lines, the same sequence sets `loadedPage` to 1, then 2. Page 3 comes back empty, so `loadedPage` stays 2 and `hasMore` becomes false. The third pull sends nothing, clears the spinner and shows the hint. After a refresh, `hasMore` is true again and the next pull asks for page 2 once more, which suits a server that may have gained items.

Now the failure case. Page 2 is loaded and a pull for page 3 fails. Today the next pull requests page 4. With the change, `loadedPage` is still 2, so the next pull requests page 3 again. The same reasoning covers the very first grid request failing. `loadedPage` is 0, so a pull computes `page = 1`, and the result goes through `setData`. That is right, because it is the first data the grid has.

There are some edge cases to consider. If page 1 itself comes back empty, `loadedPage` becomes 1 and `hasMore` becomes false. The empty view then shows and pulling up stays quiet until a refresh. A load-more can still overlap an in-flight refresh. Because the request and the `loadProducts` decision both read `page`, a late response can still land in the wrong branch, as it can today. I am not widening that risk, and fixing it would need request tagging in the presenter, which is out of scope. Calling `completeLoading` directly inside the `onLoadMore` callback should be harmless, since it only sets both indicators to false. The loading view probably tolerates that during its own callback, but it still has to be checked on a device.

The hint text needs a home. The class has no string resource for it, and this change stays within this class, so I keep the text in a private constant, `NO_MORE_TIP`, next to the fields. No caller can observe it apart from the toast. The public surface stays the same: the contract methods keep their signatures, the injected fields keep their names, and the generated members injector keeps seeing `mPresenter`, `hotGroupProdAdapter` and `discountProdAdapter` as before.

Several comments need mending. The comment on `page` should say that it no longer drives the next request on its own. The worked example in `loadProducts` should speak of successful load-mores. The `onLoadMore` comment saying the page "advances before the request" becomes false and must be rewritten. I will add a short note in `showError` saying that failed grid pages are retried through `loadedPage`. I will also add a note in `onCreate` saying `hasMore` starts true.

A test, likely a Robolectric one with a mocked presenter, should pin down several things. The sequence load, pull, pull, empty should make the next pull issue no `queryGroupProList` call and should clear both indicators. After a simulated failure, the next pull should request the same page number again. A refresh after the end should re-enable paging. Finally, an empty page beyond the first should leave the adapter's item count unchanged.

@@ -36,6 +36,11 @@
 @Route(path = "/main/groupprodlist")
 public class GroupListProdActivity extends BaseActivity<GroupListProdContract.View, GroupListProdPresenter> implements GroupListProdContract.View, OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Shown when the user pulls up after the server has already returned an empty page.
+     */
+    private static final String NO_MORE_TIP = "没有更多了";
+
     @Inject
     GroupListProdPresenter mPresenter;
     @Inject
@@ -45,9 +50,22 @@
 
     /**
      * Page most recently requested for the grid; at 1 loadProducts replaces the data, above 1 it
-     * appends.
+     * appends. It is not advanced on its own: load-more derives it from loadedPage.
      */
     private int page = 1;
+
+    /**
+     * Last page whose products actually reached the grid, 0 until the first result arrives. The
+     * next load-more asks for the page after this one, so a page whose request failed is asked
+     * for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * False once a page comes back with no products; load-more then stops asking the server until
+     * the next refresh.
+     */
+    private boolean hasMore = true;
 
     private MMainActivityGroupListBinding mBinding;
 
@@ -81,7 +99,7 @@
         mBinding.recyclerView.setOnRefreshListener(this);
         mBinding.recyclerView.setOnLoadMoreListener(this);
         // Both lists are requested on first show; page is still 1 here, so the grid's first result
-        // replaces its data.
+        // replaces its data, and hasMore starts true so load-more is allowed.
         mPresenter.queryGroupList();
         mPresenter.queryGroupProList(page);
     }
@@ -99,13 +117,18 @@
 
     @Override
     public void loadProducts(List<Product> products) {
-        // E.g. after two load-mores page is 3, so the returned products go below pages 1 and 2;
-        // after a refresh page is 1 again and the grid is replaced.
+        boolean empty = products == null || products.isEmpty();
+        // E.g. after two successful load-mores page is 3, so the returned products go below pages
+        // 1 and 2; after a refresh page is 1 again and the grid is replaced.
         if (page == 1) {
             discountProdAdapter.setData(products);
-        } else {
+            loadedPage = 1;
+        } else if (!empty) {
             discountProdAdapter.addAll(products);
+            loadedPage = page;
         }
+        // An empty page means nothing lies past loadedPage; load-more stays quiet until a refresh.
+        hasMore = !empty;
         // Re-checks the empty view registered in onCreate now that the grid's data has changed.
         mBinding.recyclerView.toggleEmptyView();
     }
@@ -121,16 +144,26 @@
     @Override
     public void onRefresh() {
         // Resetting page before the queries makes the next loadProducts replace rather than
-        // append.
+        // append. hasMore is reset too, since the server may have gained products since the end
+        // was reached; loadedPage is left alone so a failed refresh still continues after the
+        // pages the grid shows.
         page = 1;
+        hasMore = true;
         mPresenter.queryGroupList();
         mPresenter.queryGroupProList(page);
     }
 
     @Override
     public void onLoadMore() {
-        // page advances before the request, so the value sent is the page being asked for.
-        page++;
+        if (!hasMore) {
+            // The last page came back empty, so no request is sent; only the indicator is cleared.
+            completeLoading();
+            ToastUtil.show(this, NO_MORE_TIP);
+            return;
+        }
+        // page is derived from the last page that arrived rather than bumped, so a page whose
+        // request failed is requested again instead of being skipped.
+        page = loadedPage + 1;
         mPresenter.queryGroupProList(page);
     }
 
@@ -147,6 +180,8 @@
 
     @Override
     public void showError(String msg) {
+        // A failed grid request leaves loadedPage where it was, so the next load-more asks for the
+        // same page again.
         ToastUtil.show(this, msg);
     }
 }
